Unregistering a screen's network error handler stops the broadcasts but leaves any retry/cancel alert it opened on screen, along with the "alert already open" state. Unregistering should also close that alert and reset the state, so the next registration starts clean.

Today unregisterLocalBroadCastErrorHandler only removes httpErrorReceiver from the LocalBroadcastManager. The alert built in showMessageAlert is never stored, since the builder chain ends in create().show(). Only its two buttons can close it, and they are the only code that sets showingDialog back to false. Once the screen stops listening, the open alert stays tied to an activity that is probably pausing or being destroyed. A destroyed activity then leaks the alert's window. If the same instance registers again, showingDialog is still true and every new error broadcast is dropped until someone presses a button on the old alert.

The fix is for the class to remember the alert it shows, in a private AlertDialog field set in showMessageAlert, and to close it when unregistering. I could dismiss the alert from the button listeners alone, but they already do that and are not the gap. The gap is teardown without a button press. I could also keep a second flag, but the dialog reference gives me isShowing() for free. The dismiss goes inside a try/catch that logs and swallows, like cancelProgressDialog. Dismissing against a window that is already gone can throw, and unregistering must not fail because of that.

Edge cases: if no alert was ever shown, the field is null and only showingDialog is reset to false, which changes nothing for a screen that never saw an error. This is what happens when a test registers and then unregisters with no broadcast in between. If the user already closed the alert with a button, isShowing() is false, so nothing is dismissed again and the field is simply cleared. The receiver-removal branch keeps its null check, so unregistering without a prior registration still does not touch the broadcast manager. The comment in showMessageAlert about only the buttons closing the alert becomes false and needs rewording, and so does the Javadoc on the unregister method.

Example: an error broadcast arrives for the matching screen, the alert appears, and showingDialog is true. The screen then unregisters. Today the alert stays up and showingDialog stays true. With the change, the alert is dismissed, the stored reference becomes null and showingDialog is false. A test should check that an alert showing before unregister is no longer showing afterwards, and that a later registration shows an alert again for the next broadcast.

@@ -38,6 +38,11 @@
      * unregisterLocalBroadCastErrorHandler can remove it.
      */
     private BroadcastReceiver httpErrorReceiver;
+    /**
+     * Error alert opened by showMessageAlert, kept so that unregisterLocalBroadCastErrorHandler
+     * can close it if it is still on screen.
+     */
+    private AlertDialog mErrorAlert;
     // quando houver problema de conexao com o servidor, so mostrar o dialog uma vez.
     boolean showingDialog = false;
 
@@ -157,25 +162,38 @@
     }
 
     /**
-     * Does nothing if no receiver was ever registered.
+     * Leaves the broadcast manager alone if no receiver was ever registered. Any error alert still
+     * open is closed and showingDialog is reset, so a later registration starts clean.
      */
     public void unregisterLocalBroadCastErrorHandler(Context context) {
         if (httpErrorReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(httpErrorReceiver);
         }
+        if (mErrorAlert != null) {
+            try {
+                if (mErrorAlert.isShowing()) {
+                    mErrorAlert.dismiss();
+                }
+            } catch (Exception e) {
+                Log.e("BwsDefaultListen", "erro ao fechar o alerta", e);
+            }
+            mErrorAlert = null;
+        }
+        showingDialog = false;
     }
 
     final void showMessageAlert(Activity activity, int messageRes,
                                 OnClickListener positiveListener, OnClickListener negativeListener) {
 
-        new AlertDialog.Builder(activity)
+        mErrorAlert = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setNegativeButton(R.string.cancelar, negativeListener)
                 .setPositiveButton(R.string.tentar_novamente, positiveListener)
-                .setMessage(activity.getResources().getString(messageRes)).create().show();
+                .setMessage(activity.getResources().getString(messageRes)).create();
+        mErrorAlert.show();
 
-        // The alert is not cancelable, so only its two buttons close it, and each of them resets
-        // this flag.
+        // The alert is not cancelable, so only its two buttons or
+        // unregisterLocalBroadCastErrorHandler close it, and each of them resets this flag.
         showingDialog = true;
     }
 }
